Each nearby-user row picks a boy or girl icon from the user's gender, but the icon is then always set to invisible, so gender never appears in the list. Some screens would like to show it next to the name and others would not. The adapter should let its host choose whether the gender icon is visible, either when it is built or later while the list is on screen. The current screens, which build the adapter with four arguments, must look exactly as they do today. Rows without a gender must still show no icon.

Today the gender handling in getView does real work and then throws it away. When user.gender is non-null, the string "1" selects R.drawable.boy and any other value selects R.drawable.girl. Right after that, the view is set to View.INVISIBLE anyway, and the null branch also sets View.INVISIBLE. Both branches end in the same hidden state, so the icon choice never reaches the screen. Odd indentation around that else also makes the block hard to read.

The simplest reading is that gender display was left switched off, not that it is broken for one caller. So I want an option rather than forcing the icon on for everyone. The adapter is built in two places, the main page's nearby list and the user list activity, both with the four-argument constructor and a header count of 1. Neither should change. The option therefore defaults to off, and with it off every row stays hidden exactly as now.

I add a private boolean showGender, false by default, next to the other state fields. The host can set it in two ways. One is a five-argument constructor that chains to the existing one and then stores the flag. The other is a setter, setShowGender, for a screen that wants to flip it while the list is visible. I also add isShowGender so a host can read the current value back. The existing constructor and update keep their signatures and behaviour, so the calls to update(infos), update(users) and getSelectedUserInfo still compile and return the same things.

The setter calls notifyDataSetChanged, but only when the value actually changes. Without the redraw, the new setting would only take effect on the next update or scroll, which feels broken. Skipping the redraw for a no-op avoids rebinding every row for nothing. I considered putting the flag into update instead. That would mix a display preference into the data refresh and change a method both callers already use, so a separate setter fits better.

In getView, the condition becomes showGender && user.gender != null. Inside it, the boy/girl choice stays as it is, and the visibility becomes View.VISIBLE. Every other case, meaning the option is off or the gender is null, falls to a single else that sets View.INVISIBLE. The rows are recycled through the ViewHolder kept in the tag, so the icon's visibility has to be set on every bind. It is, because both branches set it. A recycled row that showed a boy icon and is rebound to a user with a null gender ends up hidden, not stale. I keep INVISIBLE rather than GONE because that is what the code uses today. Keeping it means switching the option on or off never shifts the name or signature layout.

Two examples. Take a user whose gender is "1". Under the present lines the image resource becomes R.drawable.boy and the view is INVISIBLE, so nothing shows. Under the new lines, with showGender false the result is the same INVISIBLE view. With showGender true the boy icon is set and the view is VISIBLE. A user whose gender is "2" with the option on gets R.drawable.girl and a VISIBLE view. A user with a null gender is INVISIBLE whether the option is on or off.

The edge cases are mostly about what stays out of scope. The branch where mPeopleList is null or empty returns the row untouched, and I leave that alone; the gender change only applies inside the populated branch. The option is kept per adapter, not stored in preferences. I do not want it to depend on saved data, and each screen can decide for itself. The praise button, dialog handling and the message with code 29 stay as they are.

The comments need updating too. The inline comment above the gender block only describes the icon choice. It should now say that the icon shows only when gender display is on and a gender is present. The file header lists what a row shows and does not mention gender, so I add a sentence saying the gender icon is chosen per user but stays hidden unless the host turns gender display on. The new field gets a short doc comment saying it is off by default and that, when off, it keeps the old behaviour.

For testing, the first thing to pin down is the default. An adapter built with the four-argument constructor and bound to users with genders "1", "2" and null must report the gender view as INVISIBLE for all three. With the five-argument constructor and true, "1" should give VISIBLE with the boy drawable, "2" should give VISIBLE with the girl drawable, and null should give INVISIBLE. A further case calls setShowGender(true) after update and checks that the rows are redrawn with visible icons. Calling setShowGender(true) a second time should not trigger another notifyDataSetChanged. A recycling case should rebind a row from a user with a gender to one without, and confirm the icon ends up hidden.

The change stays inside this adapter. The constructor overload is purely additive, and nothing existing changes meaning, so no caller has to change unless it wants the icon.

@@ -5,7 +5,8 @@
  * received a list. Tapping the praise button or the area around it either asks the user to log in
  * or sends that user's info to the host handler with code 29. For a user not yet praised, it also
  * pops up a response dialog that the next update dismisses. getSelectedUserInfo maps a list
- * position that counts header rows to an entry.
+ * position that counts header rows to an entry. The gender icon is chosen per user but stays
+ * hidden unless the host turns gender display on, through the constructor or setShowGender.
  */
 package com.mivelin.adapter;
 
@@ -47,6 +48,11 @@
      * Row count reported by getCount, set to the list size in update.
      */
     private int oldItem;
+    /**
+     * Whether the gender icon is shown next to the name. Off by default, which keeps the icon
+     * hidden on every row.
+     */
+    private boolean showGender = false;
 
 	public NearbyUserAdapter(Context context, Handler handler, ArrayList<NearbyUserInfo> peopleList, int headerCnt){
 		mContext = context;
@@ -54,6 +60,26 @@
 		mHandler = handler;
         headerCount = headerCnt;
 		userInfo = UserInformation.fetchMe(mContext);
+	}
+
+	public NearbyUserAdapter(Context context, Handler handler, ArrayList<NearbyUserInfo> peopleList, int headerCnt, boolean showGenderIcon){
+		this(context, handler, peopleList, headerCnt);
+		showGender = showGenderIcon;
+	}
+
+	/**
+	 * Turns the gender icon on or off and redraws the rows, so the change shows without waiting
+	 * for the next update.
+	 */
+	public void setShowGender(boolean show){
+		if(showGender == show)
+			return;
+		showGender = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGender(){
+		return showGender;
 	}
 
 	@Override
@@ -143,19 +169,20 @@
 
 			}
 
-			if(user.gender != null){
-				// The string "1" selects the boy icon, and any other non-null value selects the
-				// girl icon.
+			// The icon shows only when gender display is on and the user has a gender. The
+			// string "1" selects the boy icon, and any other non-null value selects the girl
+			// icon. Visibility is set on every bind so recycled rows never keep a stale icon.
+			if(showGender && user.gender != null){
 				if(String.valueOf(1).equals(user.gender)){
 					viewHolder.gender.setImageResource(R.drawable.boy);
 				}
 				else{
 					viewHolder.gender.setImageResource(R.drawable.girl);
 				}
+				viewHolder.gender.setVisibility(View.VISIBLE);
+			}else{
 				viewHolder.gender.setVisibility(View.INVISIBLE);
-					}else{
-						viewHolder.gender.setVisibility(View.INVISIBLE);
-					}
+			}
 			String nick = ContactMainPageView.getShowName(user.uid);
 			if(nick == null)
 				nick = user.getShowname();
